The credit card row's bind method on the review order screen is hard to follow. Icon choice, label text, selection and expired styling sit in one method full of nested blocks, repeated final copies and two separate resource lookups. There is also a real recycling bug. When an expired card is shown selected, the radio button gets the error highlight color, and no later bind ever restores it. A reused row showing a healthy card keeps the red highlight. Please restructure the binding into clear per-part steps and make every bind fully reset the expired styling, with no other visible change to icons or labels.

Today `bind` does everything inline. One anonymous block picks a drawable through a string switch on `card.getType()` and sets it on `cardIconView`. An inner block then works out a nickname suffix and the card text. After that it fetches the `Resources` a second time and formats the final label into `accountText`. Along the way it makes copies that add nothing: `myParam`, `card`, `nicknameSuffixFinal`, `cardTextFinal` and `labelViewFinal` all just rename values that are already effectively final. The result is about eighty lines in which the few lines of real decision-making are hard to find.

The label code also has a dead branch. After `resources.getString(R.string.levelup_multicard_item_label_last_4_format, last4)` it checks `null == lastFormatted` and falls back to the description. `Resources.getString` with format arguments never returns null. A missing resource throws instead. So that fallback cannot run, and the only way to reach the description is a null `last4`, which the outer `if` already handles.

The behavioural problem is at the end of `bind`. When the radio button is checked and `CardExpirationUtil.isExpired(item.card)` is true, the code sets both the label's text color and the radio button's highlight color to `levelup_review_order_payment_card_expired`. The else branch has a comment saying the normal color is set explicitly because a recycled holder may still carry the expired color. It restores only the text color, though, and never touches the highlight. For example, bind an expired, promoted card and then rebind the same holder to a valid, promoted card. The label goes back to `levelup_order_ahead_content_text`, but the radio button keeps the expired highlight for the life of that holder. The comment promises a reset the code only half delivers.

There is no color resource that names the radio button's normal highlight, so I cannot look it up the way the text color is looked up. The layout decides it, possibly through the theme. The cleanest source is the view itself before any bind has touched it. The constructor finds the radio button once and runs before the first bind, so it can read `radioButton.getHighlightColor()` into a new final `@ColorInt` field. The else branch can then put that value back. `getHighlightColor` needs API 16. A project on the support annotations is probably above that, but it is worth checking against the module's minimum SDK.

I considered hard-coding a default color or reading a theme attribute. Either would guess at what the layout wants and could drift from it. Capturing the inflated value follows the layout automatically and costs one int per holder. I also considered clearing the highlight to transparent, but that would throw away whatever the layout set for the non-expired state.

For the structure, I split the icon and label work into two helpers and leave selection and styling in `bind`. The icon mapping depends only on the type string, so it becomes a private static method. It returns the drawable directly from each case instead of assigning a local and breaking. The switch keeps exactly the same cases and the same null-to-empty mapping, and its comment moves with it, including the note that "VISA" gets the blank icon. I am deliberately not making the match case-insensitive. That would change which icon some cards show, and nothing asks for it here.

The label becomes a private instance method that takes the `CreditCard` and returns the finished string. It needs `itemView` for resources, so it cannot be static, and it fetches `Resources` once instead of twice. The nickname suffix becomes a single conditional expression. The card text becomes one `if` on `last4`, with the dead null check dropped. The final `getString` with `R.string.levelup_multicard_item_label_description_item_format` gets the same two arguments in the same order. The comments that describe the suffix, the "null" text for a missing description and the format resource move into that method so they stay true.

With the helpers in place, the top of `bind` is two lines: set the icon from `getCardIconResource(item.card.getType())` and set the label from `buildAccountLabel(item.card)`. I keep `viewItem` because both click listeners capture it. The checked-state line, the listener wiring and `onCardSelected` stay as they are, since nothing about selection changes. The else branch's local is named `errorColor` even though it holds the normal content color. I rename it to `normalColor` there, because that line is being changed anyway and the name is misleading right next to the new highlight reset.

Here are two worked examples. Take a card with last4 "1234" and nickname "Work". Both before and after, the card text is the last-four format resource applied to "1234", the suffix is " (Work)", and the label is the description format applied to those two strings. Now take a card with null last4, null description and null nickname. Before and after, the card text is "null", the suffix is the empty string, and the label is the format applied to "null" and "". Icons map the same way: "Discover" gives `levelup_credit_card_discover`, and null or "VISA" gives `levelup_credit_card_blank`.

The one visible difference is the highlight. Under the present lines, an expired, promoted bind followed by a valid, promoted bind leaves `radioButton.getHighlightColor()` at the expired color. Under the new lines it returns to whatever the layout gave the radio button when the holder was created. An expired card that is not promoted takes the else branch too. Its highlight is restored the same way, which matches the existing rule that only a checked, expired card is shown in the error color.

Several edge cases need care. The constructor must read the highlight after `radioButton` is assigned, and the read must come from the local field, not a fresh lookup. The static helper needs `@Nullable` on its parameter because `getType()` can return null, which the switch already guards against. I annotate the return with `@DrawableRes`, so both annotations join the existing support-annotation imports. The class stays final, `bind` and `onCardSelected` keep their signatures, and the adapter still constructs the holder with a view group and an event sender, so nothing outside this class has to change.

Comments have to stay honest. The constructor's Javadoc says three views are found and kept. It now also keeps the highlight color, so I extend it. The header comment describes the radio button as mirroring the promoted flag, and I add that its highlight is restored whenever the expired state is not shown. The new field gets a short comment saying where its value comes from and when it is used.

A test should bind an expired, promoted card, then a non-expired card, and assert that the radio button's highlight equals its value right after construction. It should also check the label text for the null-last4 and nickname cases so the extraction is known to be faithful.

@@ -2,7 +2,8 @@
  * Shows one credit card as a selectable row on the review order screen. The constructor looks up
  * the icon, label and radio button once, and each bind fills them from the item. The icon comes
  * from the card type. The label is built from the last four digits or the description, plus an
- * optional nickname. The radio button mirrors the card's promoted flag. Taps on the row or on the
+ * optional nickname. The radio button mirrors the card's promoted flag, and its highlight color is
+ * restored from the layout whenever the expired state is not shown. Taps on the row or on the
  * radio button go through onCardSelected, which sends a CardPromoted event only when the card is
  * not already promoted.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -42,10 +45,17 @@
     private final RadioButton radioButton;
     @NonNull
     private final TextView accountText;
+    /**
+     * Highlight color of the radio button as inflated from the layout, put back on every bind that
+     * does not show the expired state.
+     */
+    @ColorInt
+    private final int defaultHighlightColor;
 
     /**
      * The three views are found once here and kept in final fields, so later binds of a recycled
-     * holder reuse them instead of searching the layout again.
+     * holder reuse them instead of searching the layout again. The radio button's highlight color
+     * from the layout is kept too, so a bind can undo the expired highlight of an earlier card.
      */
     public CreditCardViewHolder(@NonNull ViewGroup viewGroup, @NonNull Function1<? super ReviewOrderEvent, Unit> eventSender) {
         super(viewGroup, R.layout.levelup_order_ahead_review_order_payment_card_detail_item, eventSender);
@@ -61,6 +71,7 @@
             itemView,
             R.id.levelup_order_ahead_review_order_payment_card_detail_option_radio_button
         );
+        this.defaultHighlightColor = radioButton.getHighlightColor();
     }
 
     /**
@@ -73,89 +84,8 @@
 
         final CreditCardItem viewItem = item;
 
-        {
-            final int cardIconDrawable;
-            final CreditCard myParam = item.card;
-
-            String type = myParam.getType();
-            // A null type is mapped to the empty string because switching on a null String throws
-            // NullPointerException. The empty string then falls through to the blank icon.
-            // Matching is exact and case-sensitive, so "VISA" also gets the blank icon.
-            switch ((type != null) ? type : "") {
-                case "American Express":
-                    cardIconDrawable = R.drawable.levelup_credit_card_amex;
-                    break;
-                case "Discover":
-                    cardIconDrawable = R.drawable.levelup_credit_card_discover;
-                    break;
-                case "MasterCard":
-                    cardIconDrawable = R.drawable.levelup_credit_card_mastercard;
-                    break;
-                case "Visa":
-                    cardIconDrawable = R.drawable.levelup_credit_card_visa;
-                    break;
-                default:
-                    cardIconDrawable = R.drawable.levelup_credit_card_blank;
-                    break;
-            }
-            cardIconView.setImageResource(cardIconDrawable);
-
-            final String cardText;
-            final String nicknameSuffix;
-
-            final CreditCard card = myParam;
-            {
-                String nickname = card.getNickname();
-
-                // A nickname of "Work" gives the suffix " (Work)". A null nickname gives an empty
-                // suffix, so the label carries no parentheses.
-                if (null == nickname) {
-                    nicknameSuffix = "";
-                } else {
-                    nicknameSuffix = String.format(" (%s)", nickname);
-                }
-
-                String last4 = card.getLast4();
-
-                // The formatted last four digits are preferred. Without them the description is
-                // shown, and String.valueOf turns a null description into the text "null".
-                if (null != last4) {
-
-                    String lastFormatted;
-                    {
-                        Context context = itemView.getContext();
-
-                        Resources resources = context.getResources();
-
-                        lastFormatted = resources.getString(R.string.levelup_multicard_item_label_last_4_format, last4);
-                    }
-                    if (null == lastFormatted) {
-                        lastFormatted = String.valueOf(card.getDescription());
-                    }
-                    cardText = lastFormatted;
-                } else {
-                    cardText = String.valueOf(card.getDescription());
-                }
-            }
-            final String nicknameSuffixFinal = nicknameSuffix;
-            final String cardTextFinal = cardText;
-
-            final TextView labelViewFinal = this.accountText;
-
-            String description;
-            {
-                Context context = itemView.getContext();
-
-                Resources resources = context.getResources();
-
-                // The final label joins the card text and the nickname suffix through a format
-                // resource, so the order and punctuation are set by that resource.
-                description = resources.getString(
-                    R.string.levelup_multicard_item_label_description_item_format, cardTextFinal, nicknameSuffixFinal
-                );
-            }
-            labelViewFinal.setText(description);
-        }
+        this.cardIconView.setImageResource(getCardIconResource(item.card.getType()));
+        this.accountText.setText(buildAccountLabel(item.card));
 
         // The checked state is taken from the promoted flag on every bind, so a recycled holder
         // never keeps the state of a previously bound card.
@@ -188,15 +118,49 @@
             this.accountText.setTextColor(errorColor);
             this.radioButton.setHighlightColor(errorColor);
         } else {
-            // The normal text color is set explicitly because a recycled holder may still show the
-            // expired color from an earlier card.
-            @ColorInt final int errorColor = ContextCompat.getColor(
+            // The normal text color and the layout's highlight color are set explicitly because a
+            // recycled holder may still show the expired colors from an earlier card.
+            @ColorInt final int normalColor = ContextCompat.getColor(
                 itemView.getContext(),
                 R.color.levelup_order_ahead_content_text
             );
 
-            this.accountText.setTextColor(errorColor);
-        }
+            this.accountText.setTextColor(normalColor);
+            this.radioButton.setHighlightColor(defaultHighlightColor);
+        }
+    }
+
+    /**
+     * Builds the account label for a card from its card text and an optional nickname suffix.
+     *
+     * @param card the card to describe.
+     * @return the label text.
+     */
+    @NonNull
+    private String buildAccountLabel(@NonNull final CreditCard card) {
+        final Resources resources = itemView.getContext().getResources();
+
+        // A nickname of "Work" gives the suffix " (Work)". A null nickname gives an empty
+        // suffix, so the label carries no parentheses.
+        final String nickname = card.getNickname();
+        final String nicknameSuffix = (null == nickname) ? "" : String.format(" (%s)", nickname);
+
+        // The formatted last four digits are preferred. Without them the description is
+        // shown, and String.valueOf turns a null description into the text "null".
+        final String last4 = card.getLast4();
+        final String cardText;
+
+        if (null != last4) {
+            cardText = resources.getString(R.string.levelup_multicard_item_label_last_4_format, last4);
+        } else {
+            cardText = String.valueOf(card.getDescription());
+        }
+
+        // The final label joins the card text and the nickname suffix through a format
+        // resource, so the order and punctuation are set by that resource.
+        return resources.getString(
+            R.string.levelup_multicard_item_label_description_item_format, cardText, nicknameSuffix
+        );
     }
 
     /**
@@ -217,4 +181,29 @@
             eventSender.invoke(event);
         }
     }
+
+    /**
+     * Maps a card type to the icon shown for it.
+     *
+     * @param type the card type, possibly null.
+     * @return the drawable resource for the icon.
+     */
+    @DrawableRes
+    private static int getCardIconResource(@Nullable final String type) {
+        // A null type is mapped to the empty string because switching on a null String throws
+        // NullPointerException. The empty string then falls through to the blank icon.
+        // Matching is exact and case-sensitive, so "VISA" also gets the blank icon.
+        switch ((type != null) ? type : "") {
+            case "American Express":
+                return R.drawable.levelup_credit_card_amex;
+            case "Discover":
+                return R.drawable.levelup_credit_card_discover;
+            case "MasterCard":
+                return R.drawable.levelup_credit_card_mastercard;
+            case "Visa":
+                return R.drawable.levelup_credit_card_visa;
+            default:
+                return R.drawable.levelup_credit_card_blank;
+        }
+    }
 }
